When the city picker is opened in scenic-spot mode, the city a user taps never reaches the search history; only a city returned directly does. Someone who goes back to the same city for its spots has to find it in the full list every time.

A city tapped in scenic-spot mode should be recorded in the history like any other chosen city. If the user comes back from the spot list without choosing a spot, the picker should already show that city at the front of its history. The results handed to callers and the saved history format must stay as they are.

I start with where history is written today. The only write sits in `setResultAndFinish`, inside `city?.takeIf { it.id > 0L }?.apply`. It therefore depends on a non-null `city` reaching that function.

In `onCitySelected`, that happens only when `isScenicSpotMode` is false. In scenic-spot mode the handler starts `SearchScenicSpotListActivity` with the city as JSON and does nothing else. When the answer comes back, it holds spots, and the scenic-spot path passes no city on. So the tapped city is never recorded, whether the user picks a spot or cancels.

The first decision is when to record the city. I could wait for an OK answer in `onActivityResult`, but the city is no longer at hand there and I would have to keep it in a field. It would also leave out a user who looks through a city's spots and backs out, and that user is quite likely to want the city again. Tapping a city is what counts as choosing it in the other mode, so I record on tap in both modes.

The writing logic should not exist twice. I move it out of `setResultAndFinish` into `saveToHistory`, with the same rules: only a positive id is recorded, `Candy.CHINA` picks the region, the new city goes first, an older entry with the same id is dropped, and the list stops at `maxHistoryCount`, which is 9. `setResultAndFinish` then calls it for a non-null city, and `onCitySelected` calls it before opening the spot list.

One thing differs between the two modes. In the direct mode the screen is about to close once the history is written, so the in-memory `chinaHistoryList` and `internationHistoryList` can go stale without harm. In scenic-spot mode the activity stays alive behind the spot list, and the user can come back and tap a second city. If the in-memory list were not updated, the second write would start from the old base and lose the first city. `saveToHistory` therefore also assigns the new list back to the matching field.

A small example shows the effect. Suppose the domestic history holds ids 3 and 7, and the user taps city 7 in scenic-spot mode. Under the present lines nothing is written and the stored order stays 3, 7. With the new code the stored list becomes 7, 3. If the user then backs out and taps domestic city 12, the list becomes 12, 7, 3, because the base list already contains the first tap.

The limit behaves as before. With nine domestic entries, ids 1 to 9 in that order, tapping city 20 produces 20 followed by 1 to 8, and id 9 falls off. Tapping id 9 instead gives 9 followed by 1 to 8, still nine entries, because the old copy of 9 is filtered out before the loop adds anything.

Next is the display. The pages get their history through `set`, which is called from the two `zip` blocks in `obtainAllCity`. Once a city is recorded, the visible page is out of date until something calls `set` again. The simplest choice would be to call `obtainAllCity` on return. However, that rebuilds both regions, and it can take the download branch if `currCityVersion` is still ahead of `lastCityVersion`. Going back from a spot list should not start a download.

The two `zip` blocks differ only in the region flag, the layout and the history field they fill, so I fold them into `loadCityPage(isChina)`. `obtainAllCity` calls it once with true and once with false, in the same order as now, and the return path calls it for the one region that changed. I considered keeping the database and hot lists in fields and passing them to `set` again, but I would have to check whether the layout modifies or keeps the lists it receives. Building fresh lists from the cache is what the activity already does, at the cost of parsing that cached text again for one region.

The return path needs to know which region changed. `saveToHistory` returns true for domestic, false for international and null when nothing was recorded, and `onCitySelected` keeps that value in `staleHistoryRegion`. In `onActivityResult`, a `SCENIC_SPOT` answer that is not `RESULT_OK` reloads that page and resets the field. I do not reload on tap, because the list would shift under the user's finger while the next screen opens. On an OK answer the picker is normally about to close, so a reload would be wasted work.

If the system destroys the picker while the spot list is open, the field comes back as null and no reload is triggered. Nothing is lost, since the history was stored at the moment of the tap, and a recreated activity probably loads its pages from stored data anyway. A city whose id is not positive also leaves the field null, so backing out of its spot list changes nothing on the page.

The preference key needs care because saved data depends on it. It is currently built in two places, as `searchHistory[...]#...` with the region flag and the user id, or `%` when there is no user. I move it into `historyKey`, which the reader and the writer both use, and I keep the text identical. Domestic history for user 42 is still found under `searchHistory[true]#42`, so existing histories load unchanged.

Callers should see no difference in what they receive. Group template creation and the guide filter both start this activity for a result, and the "action", "result" and "results" values are built exactly as before. In particular, the spot path still sends no city through `setResultAndFinish`; the only new visible effect is that the history now includes cities tapped for their spots. I still have to check that `SearchCityListLayout` shows its history section in scenic-spot mode, and whether `set` resets the scroll position, which it probably does.

A test should pin down four things. A tap in scenic-spot mode stores the city first under the right regional key. Two taps with a cancel between them keep both cities. A cancelled spot list refreshes only the affected page, while an OK answer still returns the same extras. Finally, a city with id 0 leaves the stored history untouched in both modes.

@@ -3,7 +3,8 @@
  * is returned to the calling screen. Two pager pages show city lists built from a JSON cache in
  * shared preferences. The cache is downloaded again when the server reports a newer city version.
  * Each chosen city is saved into a per-user, per-region history. In scenic-spot mode, tapping a
- * city opens a spot-list screen, and that screen's answer is passed back through onActivityResult.
+ * city saves it too and then opens a spot-list screen. That screen's answer is passed back through
+ * onActivityResult, and a cancelled answer reloads the page whose history has changed.
  */
 package com.android.travelorange.business.search
 
@@ -64,10 +65,13 @@
   private var lastCityVersion = 0L // 缓存的城市数据版本
   // The newly chosen city is placed first, so at most 8 older entries are kept behind it.
   private val maxHistoryCount = 9 // 历史记录最多 9 个
-  // Filled by the international zip in obtainAllCity. It is the base list when a new international
-  // choice is written to history.
+  // Filled by loadCityPage and replaced by saveToHistory. It is the base list when a new
+  // international choice is written to history.
   private var internationHistoryList: List<CityInfo> = ArrayList() // 最新的国际 历史记录列表
   private var chinaHistoryList: List<CityInfo> = ArrayList() // 最新的国内 历史记录列表
+  // Region of the city that was saved when the spot list was opened: true for domestic, false for
+  // international. It is null when no page has to be reloaded.
+  private var staleHistoryRegion: Boolean? = null // 等待刷新历史记录的页面
   // Sent back in every result. It is "" when the extra is missing.
   private lateinit var action: String
   // When true, tapping a city opens SearchScenicSpotListActivity instead of returning the city.
@@ -85,6 +89,9 @@
   private val itemClickedListener = object : OnCityOrScenicSpotInfoSelectedListener{
     override fun onCitySelected(v: View, cityInfo: CityInfo) {
       if (isScenicSpotMode) {
+        // The city is saved on tap, because the spot list only answers with spots. The page itself
+        // is reloaded in onActivityResult, and only if the user comes back without a choice.
+        staleHistoryRegion = saveToHistory(cityInfo)
         // Extras are passed as strings, with the city as JSON. The answer comes back to
         // onActivityResult under RequestCode.SCENIC_SPOT.
         startActivityForResult(SearchScenicSpotListActivity::class.java,
@@ -253,31 +260,33 @@
                 }
               }.ui(ReqUi().loading(layTitle!!.vLoadingT)))
     } else { // 可以使用本地缓存
-      // zip waits for all three single-shot lists, then fills the page and keeps the history list.
-      // The "" result is only a placeholder. The domestic and international zips run
-      // independently.
-      Observable
-              .zip(rxQueryDatabaseCity(true),
-                      rxQueryHistoryCity(true),
-                      rxQueryHotCity(true),
-
-                      Function3<List<CityInfo>, List<CityInfo>, List<CityInfo>, String> { dbCityList, historyCityList, hotCityList ->
+      // The domestic and international pages are loaded independently.
+      loadCityPage(true)
+      loadCityPage(false)
+    }
+  }
+
+  /**
+   * 从本地缓存加载国内或者国际的城市页面
+   */
+  private fun loadCityPage(isChina: Boolean) {
+    // zip waits for all three single-shot lists, then fills the page and keeps the history list.
+    // The "" result is only a placeholder.
+    Observable
+            .zip(rxQueryDatabaseCity(isChina),
+                    rxQueryHistoryCity(isChina),
+                    rxQueryHotCity(isChina),
+                    Function3<List<CityInfo>, List<CityInfo>, List<CityInfo>, String> { dbCityList, historyCityList, hotCityList ->
+                      if (isChina) {
                         china.set(true, dbCityList, historyCityList, hotCityList)
                         chinaHistoryList = historyCityList
-                        ""
-                      })
-              .subscribe(CityListSuccessConsumer, CityListErrorConsumer)
-      Observable
-              .zip(rxQueryDatabaseCity(false),
-                      rxQueryHistoryCity(false),
-                      rxQueryHotCity(false),
-                      Function3<List<CityInfo>, List<CityInfo>, List<CityInfo>, String> { dbCityList, historyCityList, hotCityList ->
+                      } else {
                         internation.set(false, dbCityList, historyCityList, hotCityList)
                         internationHistoryList = historyCityList
-                        ""
-                      })
-              .subscribe(CityListSuccessConsumer, CityListErrorConsumer)
-    }
+                      }
+                      ""
+                    })
+            .subscribe(CityListSuccessConsumer, CityListErrorConsumer)
   }
 
   /**
@@ -299,10 +308,8 @@
    */
   private fun rxQueryHistoryCity(china: Boolean): Observable<List<CityInfo>> {
     return Observable.create { e ->
-      val userID = App.get().currentUser?.userId?.toString() ?: "%"
-      // Key example: "searchHistory[true]#42" is domestic history for user 42. An empty string
-      // emits an empty list.
-      spReadString("city", "searchHistory[$china]#$userID").apply {
+      // An empty string emits an empty list.
+      spReadString("city", historyKey(china)).apply {
         if (length > 0) {
           e.onNext(this@SearchCityActivity.fromJson(this, HistoryCityTypeToken().type))
         } else {
@@ -312,6 +319,42 @@
       // Completing after the single emission lets zip finish.
       e.onComplete()
     }
+  }
+
+  /**
+   * 当前用户国内或者国际历史记录的存储键
+   */
+  private fun historyKey(china: Boolean): String {
+    // Key example: "searchHistory[true]#42" is domestic history for user 42.
+    val userID = App.get().currentUser?.userId?.toString() ?: "%"
+    return "searchHistory[$china]#$userID"
+  }
+
+  /**
+   * 把选择的城市写入历史记录。返回 true 为国内，false 为国际，null 为没有写入
+   */
+  private fun saveToHistory(city: CityInfo): Boolean? {
+    // Only cities with a positive id are recorded.
+    if (city.id <= 0L) {
+      return null
+    }
+    // The same CHINA comparison picks both the in-memory list and the preference key, so the two
+    // stay paired.
+    val nowIsChinaHistory = city.type == Candy.CHINA
+    val history = arrayListOf(city)
+    (if (nowIsChinaHistory) chinaHistoryList else internationHistoryList).filter { it.id != city.id }.forEach {
+      if (history.size < maxHistoryCount) { // 至多 9 个
+        history.add(it)
+      }
+    }
+    // In scenic-spot mode this screen stays open, so the next choice must build on this list.
+    if (nowIsChinaHistory) {
+      chinaHistoryList = history
+    } else {
+      internationHistoryList = history
+    }
+    spWrite("city", historyKey(nowIsChinaHistory), toJson(history))
+    return nowIsChinaHistory
   }
 
   /**
@@ -334,19 +377,7 @@
       throw NullPointerException("SearchCityActivity setResultAndFinish result has not set")
     }
     // 选择了城市。更新历史记录
-    city?.takeIf { it.id > 0L }?.apply {
-      // The same CHINA comparison picks both the in-memory list and the preference key, so the two
-      // stay paired.
-      val nowIsChinaHistory = type == Candy.CHINA
-      val history = arrayListOf(this)
-      val userID = App.get().currentUser?.userId?.toString() ?: "%"
-      (if (nowIsChinaHistory) chinaHistoryList else internationHistoryList).filter { it.id != this.id }.forEach {
-        if (history.size < maxHistoryCount) { // 至多 9 个
-          history.add(it)
-        }
-      }
-      this@SearchCityActivity.spWrite("city", "searchHistory[$nowIsChinaHistory]#$userID", this@SearchCityActivity.toJson(history))
-    }
+    city?.let { saveToHistory(it) }
     // 发送选择结果
     val item = SearchCityAndScenicSpotResultAdapter.Item()
     // City takes precedence. The callers here never pass both.
@@ -371,8 +402,14 @@
   @SuppressLint("CheckResult")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only an OK answer from the spot-list screen is handled. Cancels and other request codes fall
-    // through.
+    // Back from the spot list without a choice: the tapped city is already in the history, so only
+    // the page of its region is loaded again.
+    if (requestCode == RequestCode.SCENIC_SPOT && resultCode != Activity.RESULT_OK) {
+      staleHistoryRegion?.let { loadCityPage(it) }
+      staleHistoryRegion = null
+    }
+    // Only an OK answer from the spot-list screen is passed on to the caller. Other request codes
+    // fall through.
     if (requestCode == RequestCode.SCENIC_SPOT && resultCode == Activity.RESULT_OK) {
       // 在景点选择界面选择了/多个景点。现在传递到上级界面
       if (!multi) { // 单选
